The content class that gives editors undoable inserts has no way to cap how much text it holds. Any insert that passes the position check is accepted, so an editor bound to a field with a fixed maximum size has to enforce that limit itself, outside the content. We want an optional length limit set when the content is created. An insert that would push the text past the limit should fail with a BadLocationException and leave the content unchanged. Content created the existing way must keep growing without any bound.

Today `insertString` checks only the position. If the offset is inside the content and not negative, it turns the string into a char array, hands it to `replace` and returns a `RemoveTextEdit` that can undo the insert. Nothing compares the size of the text against any ceiling. The only constructor takes an initial buffer size, which is a capacity hint for the gap buffer and not a limit. So the content grows as far as callers push it.

Enforcing a cap in each editor that uses this class would scatter the rule. It would also miss paths that insert straight into the content. One such path is probably the redo of a `RemoveTextEdit`, which calls `insertString` on the content directly. Putting the limit in the content means every insert goes through one check.

I keep the old constructor exactly as it is seen from outside. It delegates to a new two-argument constructor with a public sentinel meaning "no limit", so every existing caller behaves as before. The new constructor rejects negative limits other than that sentinel with an IllegalArgumentException. A limit of zero is allowed and means the content accepts no text. I use a sentinel instead of `Integer.MAX_VALUE` so that "unlimited" can be told apart from "very large". It also lets the capacity query say plainly that there is no bound.

One detail needs care. `GapContent` always keeps an implied trailing newline, so `length()` is one more than the visible text. The limit should count what the user sees. The remaining room is therefore `maxLength - (length() - 1)`, clamped at zero. I put that in a small public `remainingCapacity()` method so an editor can, for example, cut pasted text down before inserting it. A private `fits` helper makes the decision and returns true at once when there is no limit. With no limit, `remainingCapacity()` reports `Integer.MAX_VALUE`.

The check goes inside the `offset >= 0` block, just before the char array is built. That way a bad position still produces the existing exception, built the same way as now. Only an insert at a valid position can fail for size. When the limit is hit, the new BadLocationException carries a plain message with the limit and the insert position `where`. It is thrown before `replace`, so the content is untouched and no undo edit is created. I throw BadLocationException rather than some other type because `insertString` already declares it. That means callers such as the redo path need no new handling.

Take an example with a limit of 5 and the content holding "abc", so `length()` is 4. Inserting "de" at offset 3 leaves room of 5 - 3 = 2, so it fits, as it does today, and yields a `RemoveTextEdit` of length 2. Inserting "def" at the same offset needs 3, which is more than 2. Under the present code it succeeds and the text becomes "abcdef". Under the new code it throws and the text stays "abc". With the old constructor both inserts succeed exactly as now, because `fits` returns true when there is no limit.

Now the edge cases. An empty string needs zero room, so it always fits, even when the content is full. That matches the current behaviour of returning a zero-length edit. Redo after undo in a straight history restores a state that already existed, and the limit is final. So a redo probably never trips the check, unless someone mixes in inserts that were rejected, and those leave no undo edit behind. Removals are inherited from `GapContent` and are not affected. They only free room, which `remainingCapacity()` picks up at once because it reads `length()` each time.

Nothing else in the file has to change. The static helpers that `RemoveTextEdit` uses to fetch and refresh undo positions keep their signatures. The method that builds the existing exception message stays exactly as it is. I add a `getMaxLength()` accessor so an editor can show the limit or compare against the sentinel.

Tests should pin down several things. An insert that exactly fills the limit succeeds. One more character after that throws BadLocationException, and the content and its length are unchanged after the throw. Inserting an empty string into full content is accepted. `remainingCapacity()` shrinks with inserts and grows back after a remove. The one-argument constructor never rejects an insert for size and reports `Integer.MAX_VALUE` room. Finally, a negative limit other than the sentinel is refused at construction.

@@ -8,8 +8,26 @@
 
 public class UndoableGapContent extends GapContent {
 
+    /** Length limit value meaning the content may grow without bound. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxLength;
+
     public UndoableGapContent(int initialLength) {
+        this(initialLength, NO_LIMIT);
+    }
+
+    /**
+     * Creates content that refuses insertions which would make the text,
+     * not counting the trailing newline kept by GapContent, longer than
+     * maxLength characters. Pass NO_LIMIT for unbounded content.
+     */
+    public UndoableGapContent(int initialLength, int maxLength) {
         super(initialLength);
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be non-negative or NO_LIMIT: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public UndoableEdit insertString(int where, String str) throws BadLocationException {
@@ -23,6 +41,9 @@
                 offset = where;
             }
             if (offset >= 0) {
+                if (!fits(str.length())) {
+                    throw new BadLocationException("Insertion exceeds content limit of " + maxLength + " characters", where);
+                }
                 char[] charBuff = str.toCharArray();
                 replace(where, 0, charBuff, charBuff.length);
                 return new RemoveTextEdit(this, where, str.length());
@@ -31,12 +52,34 @@
         throw new BadLocationException(defaultCryptor(""), length());
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns how many more characters may be inserted before the limit is
+     * reached, or Integer.MAX_VALUE when the content is unbounded.
+     */
+    public int remainingCapacity() {
+        if (maxLength == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLength - (length() - 1));
+    }
+
     static Vector fetchPositions(UndoableGapContent content, Vector vector, int offset, int length) {
         return content.getPositionsInRange(vector, offset, length);
     }
 
     static void refreshUndoPositions(UndoableGapContent content, Vector positions, int offset, int length) {
         content.updateUndoPositions(positions, offset, length);
+    }
+
+    private boolean fits(int count) {
+        if (maxLength == NO_LIMIT) {
+            return true;
+        }
+        return count <= remainingCapacity();
     }
 
     // decodes an obfuscated string literal
